Every speed-adjust key packet that reaches the server costs a main-thread task, even when it cannot do anything. handleData queues work for any serverbound packet, and only later, on the main thread, does pressAction find that an eventType other than 0 has no action. Along the way it also reads the player's position into locals that are never used. Key presses arrive often from every player, so this path should do no wasted work. Packets with no action should be dropped before any work is queued. Packets that do act should skip needless reads. Results must stay exactly as they are today.

Today handleData checks only that the packet flows serverbound. It then calls context.enqueueWork with a lambda that calls pressAction, and chains an exceptionally handler that disconnects on failure. That happens for every packet, whatever its eventType. Only later, on the main thread, does pressAction fetch the level and read x, y and z from the entity. It computes the block position, asks the world whether that chunk is loaded, and then tests type == 0. For any other type it falls through and does nothing. So a packet such as (1, 0) allocates a task and a future and takes a slot in the server's task queue. It then runs a chunk lookup, all for no effect.

The cause is simple. The check on eventType, which decides whether anything can happen, comes last, and it sits on the main thread. It needs nothing from the world. It is a comparison on an int that is already decoded when handleData runs. So it can move ahead of the queueing, where it is cheapest.

I also want the check written once, so the network thread and pressAction cannot disagree. I plan a private constant for the one eventType that acts, and a small private predicate that compares against it. handleData returns early unless the flow is serverbound and the predicate holds. pressAction asks the same predicate first, before it touches the level. Both are private, so nothing outside depends on their names. The key-mapping code keeps sending new SpeedAdjustMessage(0, 0) and calling pressAction with 0, 0 as before.

Inside pressAction, the locals x, y and z are read from the entity and never used. They sit on the same hot path, so I drop them. The chunk check stays exactly as it is, with its comment, because skipping presses in unloaded chunks is real behaviour. The old closing comment says an eventType other than 0 falls through and does nothing. After the reorder that comment is no longer true in that form, so it goes. The new early return carries its own short comment instead. The file header says handleData accepts only serverbound packets. It now also has to say that packets whose eventType has no action are dropped without queueing anything.

I considered other options that the code itself suggests. The codec could write the two ints as variable-length numbers to save bytes. That would change the wire format a server and client agree on, so it is out. Pressed packets could be coalesced when one from the same player is still pending. That would change how many times SpeedAdjustOnKeyPressedProcedure runs, which is a visible result, so it is out too. Moving the type test forward changes no outcome, only where the nothing happens.

Two examples. A serverbound (1, 0) today queues a task. On the main thread that task reads the level, the position and the block position, checks the chunk, and does nothing. Under the new lines handleData returns at once: no task, no future, no main-thread work. A serverbound (0, 0) today queues a task. That task reads the level, x, y, z and the block position, checks the chunk, and runs the procedure if the chunk is loaded. Under the new lines it passes the predicate and is queued the same way. The chunk check still runs, and the procedure still runs when the chunk is loaded. Only the three unused position reads are gone. A clientbound packet is ignored either way.

Edge cases. The exceptionally handler still covers every task that is queued, so a failure in the procedure still drops the connection as before. The client-side direct call with type 0 goes through the predicate and then the same chunk check and procedure call, so its result is unchanged. One small difference: if pressAction were ever called with a null player and a non-zero type, it used to fail on entity.level(). Now it returns first. No caller passes a non-zero type, and for type 0 with a null player it still fails at the same point as before.

A test should pin down three things. A serverbound packet with eventType 1 must never reach enqueueWork or the procedure. A serverbound (0, 0) packet must run SpeedAdjustOnKeyPressedProcedure exactly once when the player's chunk is loaded, and not at all when it is not. A clientbound packet must do nothing. The test should also round-trip a message through STREAM_CODEC, to confirm that eventType and pressedms still come back in the same order, since that part must not move.

@@ -2,8 +2,9 @@
  * Sends a key-press event from client to server, where it runs SpeedAdjustOnKeyPressedProcedure
  * for the player who sent it. STREAM_CODEC serializes the two ints in a fixed order.
  * registerMessage connects TYPE, the codec and handleData to the mod's networking during common
- * setup. handleData accepts only serverbound packets and defers pressAction to the main thread. A
- * failure in that work drops the connection.
+ * setup. handleData accepts only serverbound packets whose eventType has an action, drops the rest
+ * without queueing anything, and defers pressAction to the main thread. A failure in that work
+ * drops the connection.
  */
 package net.mcreator.fireforce.network;
 
@@ -31,6 +32,11 @@
 	 */
 	public static final Type<SpeedAdjustMessage> TYPE = new Type<SpeedAdjustMessage>(ResourceLocation.fromNamespaceAndPath("fireforce", "key_speed_adjust"));
 	/**
+	 * The only eventType that triggers an action. Packets carrying any other value are discarded
+	 * on the network thread so they never cost a main-thread task.
+	 */
+	private static final int EVENT_PRESSED = 0;
+	/**
 	 * Encoding order is eventType then pressedms, and decoding reads the ints back in that order,
 	 * so both lambdas must change together.
 	 */
@@ -39,37 +45,44 @@
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new SpeedAdjustMessage(buffer.readInt(), buffer.readInt()));
 
+	/**
+	 * Whether the given eventType leads to any action. Checked both before queueing and inside
+	 * pressAction, so the two always agree.
+	 */
+	private static boolean hasAction(int eventType) {
+		return eventType == EVENT_PRESSED;
+	}
+
 	@Override
 	public Type<SpeedAdjustMessage> type() {
 		return TYPE;
 	}
 
 	public static void handleData(final SpeedAdjustMessage message, final IPayloadContext context) {
-		if (context.flow() == PacketFlow.SERVERBOUND) {
-			// Work is queued rather than run in place because this handler is not called on the
-			// main thread; game state is changed only inside the queued task.
-			context.enqueueWork(() -> {
-				pressAction(context.player(), message.eventType, message.pressedms);
-			}).exceptionally(e -> {
-				context.connection().disconnect(Component.literal(e.getMessage()));
-				return null;
-			});
-		}
+		// Only serverbound packets whose eventType has an action are worth a main-thread task;
+		// everything else is dropped here on the network thread.
+		if (context.flow() != PacketFlow.SERVERBOUND || !hasAction(message.eventType))
+			return;
+		// Work is queued rather than run in place because this handler is not called on the
+		// main thread; game state is changed only inside the queued task.
+		context.enqueueWork(() -> {
+			pressAction(context.player(), message.eventType, message.pressedms);
+		}).exceptionally(e -> {
+			context.connection().disconnect(Component.literal(e.getMessage()));
+			return null;
+		});
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
+		// An eventType without an action returns before the world or the player's position is
+		// consulted at all.
+		if (!hasAction(type))
+			return;
 		Level world = entity.level();
-		double x = entity.getX();
-		double y = entity.getY();
-		double z = entity.getZ();
 		// ignore the key press if the player's chunk is not loaded
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// An eventType other than 0 falls through and does nothing.
-		if (type == 0) {
-
-			SpeedAdjustOnKeyPressedProcedure.execute(entity);
-		}
+		SpeedAdjustOnKeyPressedProcedure.execute(entity);
 	}
 
 	@SubscribeEvent
